When numeric compaction is handed text that isn't all digits, the NumberFormatException describes an internal chunk with an extra leading 1 and never says where the bad character is. The message should name the offending character and its index in the caller's string, so bad barcode data can be traced. Exception type and accepted input stay as they are.

encodeBase900 builds each chunk as "1" plus a slice of data and hands it straight to the BigInteger constructor. That constructor is the only thing that rejects a bad slice here, so its message is all the caller gets, and it talks about the chunk rather than the input. For "12a45" with off 0 and len 5, the chunk is "112a45", and the exception quotes that string, which the caller never passed. For "12-45" it is worse: BigInteger complains about an embedded sign character and gives neither the character nor its place. With input longer than 44 digits, even a quoted fragment would not say which part of the string it came from.

I want to translate the failure at the point where it happens, because off, i and part are still known there. Catching the NumberFormatException and looking for the culprit only then leaves the successful path as it is. Checking every character beforehand with isDigit is the obvious alternative, but it accepts only 48 to 57, while BigInteger also takes other Unicode decimal digits. That check would turn away input that is packed today. Scanning with Character.digit applies the same rule BigInteger uses, so a character it accepts is never blamed for one that comes later.

After the change, "12a45" gives "Cannot encode 'a' (0x61) at index 2 as a decimal digit", and "12-45" names '-' (0x2d) at index 2. The hex value is there for control characters and lookalikes that don't print usefully. The index counts from the start of data, not from off or from the chunk, since that is the string the caller holds. The type remains NumberFormatException, so existing handlers still match, and the BigInteger exception is attached as the cause. Only the message text and the presence of a cause differ for a caller.

Tests should pin the message for a bad character at index 2, for one beyond the first 44 characters, and for a non-zero off, where an index relative to the slice would be wrong. They should also check that the cause is set. The existing call with "12345" never reaches the catch: its chunk is still 112345, which yields 745 and then 124 from the division loop as before. The scan stops at the last character of the slice at the latest, so it cannot run past the range even if BigInteger were to refuse a chunk for some other reason.

@@ -103,7 +103,12 @@
       buf.setLength(0);
       int part = Math.min(44, len - i);
       String chunk = "1" + data.substring(off + i, off + i + part);
-      BigInteger bigint = new BigInteger(chunk);
+      BigInteger bigint;
+      try {
+        bigint = new BigInteger(chunk);
+      } catch (NumberFormatException e) {
+        throw notDigits(data, off + i, off + i + part, e);
+      }
       // Mod and divide yield base-900 digits least significant first, at least one; the loop below
       // appends them reversed. Example: "123" becomes 1123, giving 223 then 1, appended as 1, 223.
       do {
@@ -252,6 +257,22 @@
     return mixedIndex[ch] != -1;
   }
 
+  /**
+   * Describes a rejected slice by its first non-digit and that character's index in data.
+   */
+  private static NumberFormatException notDigits(String data, int start, int end, NumberFormatException cause) {
+    int pos = start;
+    // Character.digit, unlike isDigit, accepts the same digits as BigInteger.
+    while (pos < end - 1 && Character.digit(data.charAt(pos), 10) >= 0) {
+      pos++;
+    }
+    char ch = data.charAt(pos);
+    NumberFormatException e = new NumberFormatException("Cannot encode '" + ch + "' (0x"
+        + Integer.toHexString(ch) + ") at index " + pos + " as a decimal digit");
+    e.initCause(cause);
+    return e;
+  }
+
   public static boolean isDigit(char ch) {
     return (ch >= 48 && ch <= 57);
   }
